In the help list, a group that has no entries under it still shows the expand arrow, which promises content that is not there. Show the arrow only on groups that have something to open, and keep titles aligned across all rows.

Binding a group row currently sets only the title. `onBindGroupViewHolder` never touches `foldIv`, and `onExpandStatusChanged` only switches its picture between `ic_arrow_expanding` and `ic_arrow_folding`. The arrow therefore keeps whatever visibility it already has, whether or not the group has children. A user who sees it on an empty group expects a tap to reveal text, and there is none.

The decision belongs in the bind step, because that is where the group's data meets the holder. `onExpandStatusChanged` receives only the adapter and a boolean, so it does not know the group, and a row should look right before anyone taps it. I ask the group for `getChildCount()`, which comes from the expandable library's group contract. The library also offers `isExpandable()`, but a model could probably return true there even without children, while the count answers the actual question. I use `INVISIBLE` instead of `GONE` so that the arrow keeps its space and the title does not shift in the layout.

Holders are recycled, so the visibility has to be set in both directions on every bind. Take a group with 0 children: today its title is set and the arrow is left alone, whereas the new code makes the arrow `INVISIBLE`. If the same holder is then bound to a group with 3 children, the new code makes the arrow `VISIBLE` again. A null `groupBean` already clears the title, and it now hides the arrow too, since there is nothing to open.

The choice of arrow picture stays with `onExpandStatusChanged`, and I do not change how taps are handled. The comment on `ParentVH` says that the arrow changes only through that callback, so it has to separate picture from visibility. `HelpActivity` constructs the adapter with just the list, and that still works. A test should bind one holder to an empty group, then to a group with children, then to the empty one again, and check the arrow's visibility each time.

@@ -24,12 +24,22 @@
 class HelpAdapter(private val data: ArrayList<HelpParentData>) : BaseExpandableRecyclerViewAdapter<HelpParentData, HelpChildData, HelpAdapter.ParentVH, HelpAdapter.ChildVH>() {
 
     /**
-     * Keeps a group row's title view and arrow image. The arrow changes only when
-     * onExpandStatusChanged is called.
+     * Keeps a group row's title view and arrow image. The arrow's picture changes only when
+     * onExpandStatusChanged is called. Its visibility is set by showIndicator on each bind.
      */
     class ParentVH(itemView: View) : BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder(itemView) {
         val tvTitle : TextView = itemView.findViewById(R.id.tv_title)
         var foldIv: ImageView = itemView.findViewById(R.id.group_item_indicator)
+
+        /**
+         * Shows the arrow for a group that has children and hides it for an empty one.
+         * The hidden arrow keeps its space, so that titles stay aligned across rows.
+         *
+         * @param hasChildren whether the group has anything to expand
+         */
+        fun showIndicator(hasChildren: Boolean) {
+            foldIv.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * Description: 根据点击状态，更新箭头的方向
@@ -76,6 +86,8 @@
     override fun onBindGroupViewHolder(holder: ParentVH?, groupBean: HelpParentData?, isExpand: Boolean) {
         // A null groupBean clears the title text instead of leaving the old one.
         holder?.tvTitle?.text = groupBean?.title
+        // Set in both directions, because a recycled holder may come from an empty group.
+        holder?.showIndicator(groupBean != null && groupBean.getChildCount() > 0)
     }
 
 }
